The random challenge screen never shows which opponent was picked. The presenter reports the chosen position through showPage(page), but the activity ignores the number: it refreshes the list and fades the buttons in wherever the list happens to sit. The list's smooth-scrolling layout manager is never used.

Wanted: when a page is reported, the user list glides to that profile, and the Challenge button appears only after the list has stopped there. Bad positions and lists that never settle must not leave the buttons hidden. A retry or closing the screen must cancel a pending landing.

Today showPage(final int page) does one thing: it posts showChallengeButtons to the UI thread. The comment above that call even says the page argument is ignored. showChallengeButtons calls notifyDataSetChanged on the adapter if there is one and then runs animateButtonsPanel(true). The list's position never changes. The layout manager is a LinearLayoutManagerWithSmoothScroller, built in onCreate and set on randomUsersListView, but nothing ever asks it to scroll. The "random" pick is never shown on screen. The player sees whatever profiles the list starts with and a Challenge button that may belong to someone off to the right.

The fix belongs in this activity, because turning a page number into movement of the list is view work. showPage will post a call to a new package-level method, scrollToPage(page), instead of posting showChallengeButtons. That method checks the page against the current adapter. If the page is valid, it starts a smooth scroll to that position and records it as pending. It reveals the buttons only when the list has come to rest. A RecyclerView.OnScrollListener added in onCreate watches for SCROLL_STATE_IDLE and, if a page is pending, calls onPageReached. That method clears the pending state and calls showChallengeButtons, so the old refresh-then-fade path still ends the sequence.

I considered scrolling with scrollToPosition, which jumps at once and could be followed directly by showChallengeButtons. It is simpler but gives no sense of a pick being made, and the smooth scroller already set on the list suggests smooth scrolling was always intended. I also considered revealing after a fixed delay sized to a guessed scroll length. That breaks as soon as the distance to the page changes. Waiting for the idle state ties the reveal to what actually happens on screen.

The idle state does not always arrive. If the target profile is already fully on screen, a smooth scroll may move nothing. If showProfiles and showPage run back to back before the list has had its first layout, there may be no scroll to settle. For the first case I check findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the layout manager. If the page lies between them, I reveal straight away. For the second, a Runnable posted on the list with postDelayed after SCROLL_SETTLE_TIMEOUT_MS (3000 ms) calls onPageReached regardless. onPageReached returns early when nothing is pending, so the timeout firing after a normal landing does nothing. I still remove the callback when a page completes, so stale runnables do not pile up.

The range check uses the adapter's getItemCount. RandomUsersAdapter goes into setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method. A page below zero, a page at or past the count, or a missing adapter falls back to calling showChallengeButtons directly. That is exactly what showPage does today. A presenter sending a position the list does not hold therefore gets the old behaviour, not a screen stuck without buttons.

While the list is moving, the Challenge button should not work, or a quick tap would challenge whoever was passing through the middle of the list. scrollToPage disables buttonChallenge before it scrolls. showChallengeButtons now enables it before fading the panel in. Putting the re-enable in showChallengeButtons, not in onPageReached, matters. showChallengeButtons is also called from a separate runnable class elsewhere in the package, and the fallback path reaches it too. Every way the panel is revealed therefore leaves the button usable, and none can leave it disabled for good. I leave animateButtonsPanel alone. It still toggles only the retry button and the panel's visibility when the fade ends.

Retry needs care. resetForRetry runs when the presenter calls showRetry, and it fades the panel out. If a landing is still pending at that point, the idle callback or the timeout would later fade the panel back in for a match that was just thrown away. So resetForRetry first cancels the pending page, which clears it and removes the timeout runnable. Then it calls stopScroll on the list. The order matters: stopScroll moves the list to idle, and the listener only acts when a page is pending, so cancelling first keeps that idle state from revealing anything. scrollToPage cancels any earlier pending page for the same reason. A second showPage replaces the first target rather than racing it.

onDestroy also has to clean up. A posted timeout runnable could otherwise run after the activity is finishing and animate views that are on their way out. I cancel the pending page and remove the scroll listener there, before presenter.destroy(). The views are still bound at that point because nothing unbinds ButterKnife earlier.

An example with ten profiles where positions 0 to 2 are fully visible: a call to showPage(7) today refreshes the list and fades the buttons in while the list still shows 0 to 2. With the change, the Challenge button is disabled and the list scrolls until position 7 is in view. When the scroll goes idle, the adapter is refreshed, the Challenge button is enabled and the panel fades in over 200 ms. A call to showPage(1) on the same list finds position 1 between the first and last fully visible positions and reveals at once, with no scroll. A call to showPage(12) fails the range check and behaves as today, apart from the Challenge button being explicitly enabled.

There is one gap I accept. The list is set non-clickable, but a player can still drag it during the glide. A drag interrupts the smooth scroll, and when the finger lifts and the list goes idle, the listener reveals the buttons wherever the list stopped. I prefer that to forcing the list back, since the player has taken control. The chosen profile is only off screen if they scrolled it away themselves.

The new state is small. It is pendingPage, an int that is RecyclerView.NO_POSITION when nothing is pending. There is one final Runnable field, so removeCallbacks can match the same instance that was posted. There is one final OnScrollListener field, so onDestroy can remove exactly what onCreate added. Everything runs on the UI thread: showPage posts scrollToPage through runOnUiThread, and both the timeout and the scroll callbacks run on the main looper. pendingPage therefore needs no synchronisation.

Other parts stay as they are. showProfiles still builds a new adapter per call. showRetry, showOffline and showCategory keep their runOnUiThread posting. The throttled retry subscription and onRetryClicked are unchanged, and so is the progress bar handling. The helper classes that call showChallengeButtons, resetForRetry and refreshUsers get the same methods with the same signatures.

A test should pin down several things. showPage with a valid page that is off screen leaves the panel hidden and the Challenge button disabled until the list reports idle, and then shows both. showPage with a page that is already fully visible reveals at once. Out-of-range pages and a null adapter reveal at once. If the list never goes idle, the timeout still reveals. showRetry during a pending scroll leaves the panel hidden after the scroll and after the timeout would have fired. A second showPage before the first lands ends with only one reveal, for the second target.

@@ -62,6 +62,24 @@
     private RandomUsersAdapter usersAdapter;
     private LinearLayoutManager layoutManager;
 
+    /** Upper bound on waiting for the user list to settle before the buttons are shown anyway. */
+    private static final long SCROLL_SETTLE_TIMEOUT_MS = 3000L;
+
+    /** The page the user list is scrolling to, or NO_POSITION when no landing is pending. */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    private final Runnable revealPendingPage = this::onPageReached;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPage != RecyclerView.NO_POSITION) {
+                onPageReached();
+            }
+        }
+
+    };
+
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +107,7 @@
         layoutManager = new LinearLayoutManagerWithSmoothScroller(this, LinearLayoutManager.HORIZONTAL, false);
         randomUsersListView.setClickable(false);
         randomUsersListView.setLayoutManager(layoutManager);
+        randomUsersListView.addOnScrollListener(pageScrollListener);
 
 		buttonChallenge.setOnClickListener(this);
         // throttleFirst passes the first click and drops any further clicks within 500 ms; taps at
@@ -163,15 +182,63 @@
 
     @Override
     public void showPage(final int page) {
-        // The page argument is ignored; each call refreshes the list and shows the buttons on the
-        // UI thread.
-        RandomChallengeLoadingActivity.this.runOnUiThread(this::showChallengeButtons);
+        // Scrolls the user list to the given page on the UI thread; the buttons appear once the
+        // list has settled there.
+        RandomChallengeLoadingActivity.this.runOnUiThread(() -> scrollToPage(page));
+    }
+
+    /**
+     * Smoothly scrolls the user list to {@code page} and reveals the buttons when it stops. A page
+     * outside the current list, or no list at all, shows the buttons straight away. The challenge
+     * button stays disabled until the list has landed, so the player cannot challenge a profile
+     * that is still passing by.
+     */
+    final void scrollToPage(final int page) {
+        cancelPendingPage();
+        if (usersAdapter == null || page < 0 || page >= usersAdapter.getItemCount()) {
+            showChallengeButtons();
+            return;
+        }
+        buttonChallenge.setEnabled(false);
+        pendingPage = page;
+        if (isPageSettled(page)) {
+            onPageReached();
+            return;
+        }
+        randomUsersListView.smoothScrollToPosition(page);
+        // The scroll listener normally reveals the buttons; this covers a scroll that never
+        // starts or settles, for example before the list has been laid out.
+        randomUsersListView.postDelayed(revealPendingPage, SCROLL_SETTLE_TIMEOUT_MS);
+    }
+
+    private boolean isPageSettled(final int page) {
+        final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && page >= first && page <= last;
+    }
+
+    /**
+     * Called when the list has stopped on the pending page, or when waiting for it has timed out.
+     * Does nothing if no page is pending.
+     */
+    final void onPageReached() {
+        if (pendingPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cancelPendingPage();
+        showChallengeButtons();
+    }
+
+    private void cancelPendingPage() {
+        pendingPage = RecyclerView.NO_POSITION;
+        randomUsersListView.removeCallbacks(revealPendingPage);
     }
 
     final void showChallengeButtons() {
         if (usersAdapter != null) {
             usersAdapter.notifyDataSetChanged();
         }
+        buttonChallenge.setEnabled(true);
         animateButtonsPanel(true);
     }
 
@@ -189,10 +256,13 @@
     }
 
 	/**
-	 * Refreshes the list through showOffline, which posts its own work, and then fades the button
-	 * panel out.
+	 * Drops any pending landing on a page, refreshes the list through showOffline, which posts its
+	 * own work, and then fades the button panel out.
 	 */
 	final void resetForRetry() {
+		// Cancel before stopping, so the idle state that stopScroll causes reveals nothing.
+		cancelPendingPage();
+		randomUsersListView.stopScroll();
 		showOffline();
         animateButtonsPanel(false);
 	}
@@ -229,6 +299,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending landing must not animate the buttons of a screen that is going away.
+		cancelPendingPage();
+		randomUsersListView.removeOnScrollListener(pageScrollListener);
 		// presenter is always assigned in onCreate, so it is non-null here.
 		presenter.destroy();
 	}
